The startup dialog tests do not pin down where a system stops being supported. Please cover both sides of that limit: a device exactly at the least supported SDK must start without any dialog, and a device one level below it must get the unsupported-system dialog. The no-dialog check must not be satisfied by a dialog that merely has no message. Otherwise an off-by-one could lock out or nag supported users.

The `start` helper launches the activity and polls for an `AlertDialog` that is showing. It then returns the text of that dialog's `android.R.id.message` view. This suits a case that expects a certain message, but the limit itself has two sides, and one of them is the absence of a dialog. The mistake I want to catch is a comparison that is off by one, so that a system exactly at the least supported level is treated as too old. Settings far from the device's level cannot reveal that.

The obvious way to check for absence is to assert that `start` returns null, but that null is ambiguous. The helper returns null when the 300 rounds pass without a dialog, and also when a dialog is showing but `findViewById` finds no message view. A dialog built with its own layout would therefore pass as no dialog at all. I prefer to move the launch and the polling into `startForDialog`, which returns the `AlertDialog` itself, and let `start` read the message from its result. Cases that call `start` still get the same string or null, and the new case can assert on the dialog object.

I take the limit from `Build.VERSION.SDK_INT` instead of writing a number, because the level that Robolectric reports depends on its configuration. If the device reports 34, for example, the setting at the limit is `{"min_support_sdk":34}` and the one just above it is `{"min_support_sdk":35}`. The first should give null from `startForDialog`, and the second should give the message about the unsupported Android version. If the setting of 34 wrongly brought up a dialog without a message view, `start` would return null both today and afterwards, so an assertion on it would pass. `startForDialog` returns that dialog, so `assertNull` fails as it should.

The no-dialog case has to wait out the whole polling loop, which is 300 sleeps of 50 ms, or at least 15 s. I considered a shorter wait for this case, but the settings come from a server and a dialog may show late. A short wait could then pass simply because it stopped looking too early. One slow test is an acceptable price, and I add only one case of this kind. The case just above the limit returns as soon as its dialog shows, and it also demonstrates that a setting next to the limit does reach the app.

Two points rest on the app's own code and still have to be checked. The app probably compares strictly, so that an equal level counts as supported, and an ordinary start for a returning user probably shows no other `AlertDialog`. If either is wrong, the no-dialog case will fail and show it. The file's opening comment says that the tests read a dialog's message, so it also has to mention the check that none shows. The comment on the polling loop must say that the loop returns the dialog and no longer its message.

@@ -1,6 +1,7 @@
 /*
  * Starts the root activity under Robolectric after putting a status_config setting on the server,
- * then reads the message of the first AlertDialog that shows. One ApplicantServer and the API host
+ * then reads the message of the first AlertDialog that shows, or checks that no AlertDialog shows.
+ * One ApplicantServer and the API host
  * property serve the whole class, from BeforeClass to AfterClass. Each test writes its own setting
  * before it starts the activity, and tearDown closes that activity through closeRootActivity.
  */
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +73,42 @@
         )
     }
 
+    @Test
+    fun `a system one level below the settings' least one gets the dialog at the start`() {
+        // The nearest least SDK that the device's system does not reach.
+        server.store.putSetting("status_config", """{"min_support_sdk":${Build.VERSION.SDK_INT + 1}}""")
+        assertEquals(
+            "Приложение больше не поддерживает эту версию Android. Обновите систему, чтобы получать новые версии.",
+            start(Intent(Intent.ACTION_MAIN)),
+        )
+    }
+
+    @Test
+    fun `a system at the settings' least one gets no dialog at the start`() {
+        // The least SDK equals the level the device reports, so the device's system is still
+        // supported. This waits out the whole polling, as a dialog could show late.
+        server.store.putSetting("status_config", """{"min_support_sdk":${Build.VERSION.SDK_INT}}""")
+        assertNull(startForDialog(Intent(Intent.ACTION_MAIN)))
+    }
+
     /** Starts the app with [intent] and gives the message of the dialog it shows. */
-    private fun start(intent: Intent): String? {
+    private fun start(intent: Intent): String? =
+        startForDialog(intent)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Starts the app with [intent] and gives the dialog it shows, or null if it shows none. */
+    private fun startForDialog(intent: Intent): AlertDialog? {
         // Marks an earlier launch in the app_database preferences before the activity is built, so
         // the start takes the path of a returning user.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
             .edit().putBoolean("launched_before", true).commit()
         controller = Robolectric.buildActivity(ApplicantRootActivity::class.java, intent).setup()
         // Polls up to 300 times, idling the main looper and then sleeping 50 ms, which is at least
-        // 15 s in all. It returns the message of the first AlertDialog found showing; if none
-        // shows by then, it returns null.
+        // 15 s in all. It returns the first AlertDialog found showing; if none shows by then, it
+        // returns null.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-                return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                return dialog
             }
             Thread.sleep(50)
         }
